A push tracking response action takes its tracking ids and timestamps only when it is constructed. Anyone holding one who has further pairs must queue a second action or edit the two strings by hand. Let an existing action accept more pairs, keeping ids and timestamps aligned.

The action keeps its data in two public pipe-separated strings, and the only code that fills them from a map sits in the constructor. Once the object exists, there is no supported way to put another pair in. A caller can build another action, or write to `trackingIds` and `timestamps` directly and take on the rule that the nth id belongs to the nth timestamp. The header says `execute` depends on that pairing, so I do not want it maintained outside this class.

The loop that appends keys and values is already what is needed, so I move it under a public method, `addTrackings`, and have the constructor call it. A separate method taking one id and one timestamp would either duplicate the joining code or mean rewriting the loop. From the header's description the loop appends in step, and it should extend strings that are already set; that is worth confirming in its body. I make the method final because a constructor calls it and a subclass should not alter it halfway through construction.

With {5→100}, the constructor gives "5" and "100" both today and afterwards. If {7→200} then turns up, today it needs a second action or hand-edited strings; with the new method the same action holds "5|7" and "100|200". A null or empty map adds nothing, so an action built from one still has null strings. The stored format does not change, and the class is still registered as a managed class through the same class reference.

The method only changes the fields in memory, so a caller adding to a row that is already saved has to save it again; the method's comment says so. The remarks on pairing and on iteration order need adjusting, since order now follows each added map in turn. A test should pin the two-step example above, an unchanged result for a null or empty second map, and the constructor's present output for a single map.

@@ -1,8 +1,8 @@
 /*
  * Stores a map of tracking ids to push timestamps as two pipe-separated strings. When run, it
- * rebuilds the map and sends it to the server. The constructor appends each key and its value in
- * the same loop, so the nth id always pairs with the nth timestamp, and execute depends on that
- * pairing. delete removes only this action's own row.
+ * rebuilds the map and sends it to the server. addTrackings, which the constructor also uses,
+ * appends each key and its value in the same loop, so the nth id always pairs with the nth
+ * timestamp, and execute depends on that pairing. delete removes only this action's own row.
  */
 package com.vallezo.informer.model;
 
@@ -21,7 +21,7 @@
 
     /**
      * Example: {5→100, 7→200} gives trackingIds "5|7" and timestamps "100|200". The pair order
-     * follows HashMap iteration, but both strings use the same order.
+     * follows HashMap iteration within each added map, but both strings use the same order.
      */
     @DatabaseField(columnName = "trackingids")
     public String trackingIds;
@@ -35,7 +35,16 @@
 
     public PushTrackingResponseAction(HashMap<Long, Long> trackingMap)
     {
-        // A null or empty map leaves both strings null, and execute then sends nothing.
+        addTrackings(trackingMap);
+    }
+
+    /**
+     * Appends the pairs of the given map after those this action already holds. Only the fields
+     * change, so an action that is already stored must be saved again by the caller.
+     */
+    public final void addTrackings(HashMap<Long, Long> trackingMap)
+    {
+        // A null or empty map adds nothing. While both strings are null, execute sends nothing.
         if (trackingMap != null && trackingMap.size() > 0)
         {
             for (Long key : trackingMap.keySet())
